The priority-list code repeats itself. Demoting and promoting a source each build their comma-separated result with their own loop, and each has its own special handling of the last entry. In promotion that means appending a trailing comma and then trimming it again. Looking up a source name also re-implements the plain array search that already exists a few lines below it. The list handling should be written once and shared, so the two moves are easy to read and cannot drift apart. Every stored result, and the behaviour for unknown or already-placed sources, must stay exactly as it is today.

Both reordering methods follow the same pattern. They read the array from `AppPrefs.getSourcePriority`, find the source with `indexOf`, and then rebuild the comma-separated string by hand. `demoteSource` loops to `l - 1`, skips `index`, appends a comma after every kept entry, then appends `sources[l - 1]` and finally `,source`. `promoteSource` writes `source,` first and runs the same loop to `l - 1`. Afterwards it branches: if the promoted source was last it trims the trailing comma with `setLength`, and otherwise it appends `sources[l - 1]`.

The real operation in both is the same. They join every entry except the one at `index` with commas, then put the moved source at one end. The "stop one early, then handle the last element" trick exists only to avoid a dangling comma, and it forces the trim branch in promotion. The second comment block in each method is there only to explain that trick.

I want a single private helper that joins an array with commas while leaving out one position, where a position of -1 leaves nothing out. With it, demotion becomes the join plus `"," + source`, and promotion becomes `source + ","` plus the join. The guards stay exactly as written: `index < l - 1` (now `sources.length - 1`) for demotion, and `index > 0` / `index < 0` for promotion. So the cases that write nothing, or that fall back to `insertSourceFirst`, are untouched.

Inside the helper I decide where commas go with a boolean flag, not by checking whether the builder is still empty. A length check would drop the separator after an empty leading entry. The old loops always wrote one comma per kept entry, so an empty string in the stored list produced an empty field. The flag reproduces that exactly.

I also considered `TextUtils.join`. It would need a temporary list with the skipped element removed, which means more allocation and more lines than a plain loop. The file already prefers explicit index loops, so the helper keeps that style.

`indexOfSource` has a similar small duplication. After the emptiness check it runs its own loop over `SOURCES` and returns `i` or -1. That is exactly `indexOf(SOURCES, source)`. The comparison direction flips from `SOURCES[i].equals(source)` to `source.equals(SOURCES[i])`, but `source` is known to be non-empty at that point, so it cannot be null and the result is identical. The empty-name case still returns 0, so `setSourceIcon` and its callers in the adapters and the player see the same icons.

Here are some worked values. With a stored list "a,b,c", promoting c under the old code builds "c,a,b," and trims it to "c,a,b". Under the new code it is "c" + "," + "a,b", the same string. Promoting b gives "b,a,c" either way. Demoting a gives "b,c" + ",a" = "b,c,a", as before. Demoting an unlisted x gives index -1, so nothing is skipped and the result is "a,b,c,x", again matching. For a single-entry list ["a"], demoting a is blocked by `0 < 0`, and demoting x gives "a,x" under both versions. If the array were empty, the demotion guard `-1 < -1` is false, so it still writes nothing. Promotion of a missing source still goes through `insertSourceFirst`. `PlayerActivity` and the `AppPrefs` demotion of "qqlive" therefore store the same strings as today.

Nothing outside these methods needs to change. The preference key and the stored format are unchanged. Callers keep the same public signatures. The surviving comment in each method still describes the behaviour, and the two comments about the last-entry trick go away with the trick. A test should pin these down: promoting the last, a middle and a missing entry; demoting the first, the last and an unlisted entry; a one-element list; a list containing an empty string; and `indexOfSource` for null, "", "default", "imgtv" and an unknown name. The expected values are the ones worked out above.

@@ -93,13 +93,7 @@
         if (TextUtils.isEmpty(source)) {
             return 0;
         }
-        int i = 0;
-        for (int l = SOURCES.length; i < l; ++i) {
-            if (SOURCES[i].equals(source)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(SOURCES, source);
     }
 
     /**
@@ -117,6 +111,25 @@
         return r;
     }
 
+    /**
+     * Joins data with commas, leaving out the entry at skip; a skip of -1 keeps every entry.
+     */
+    private static String joinWithout(String[] data, int skip) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0, l = data.length; i < l; ++i) {
+            if (i == skip) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(data[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static String getTopSource(Context context) {
         String sourcePriority[] = AppPrefs.getSourcePriority(context);
         // The priority array must have at least one entry.
@@ -129,22 +142,11 @@
     public static void demoteSource(Context context, String source) {
         String[] sources = AppPrefs.getSourcePriority(context);
         int index = indexOf(sources, source);
-        int l = sources.length;
         // A source already last is left as is. Otherwise, for example, "a,b,c" demoting a gives
         // "b,c,a"; a source that is not listed (index -1) is appended after all entries.
-        if (index < l - 1) {
-            StringBuilder sb = new StringBuilder();
-            // Copies every entry but the last, skipping the demoted one; the last entry is
-            // appended separately, so no trailing comma has to be trimmed.
-            for (int i = 0; i < l - 1; ++i) {
-                if (i != index) {
-                    sb.append(sources[i]).append(",");
-                }
-            }
-            sb.append(sources[l - 1]);
-            sb.append(",").append(source);
-
-            PreferenceUtil.putString(context, "source_priority", sb.toString());
+        if (index < sources.length - 1) {
+            PreferenceUtil.putString(context, "source_priority",
+                    joinWithout(sources, index) + "," + source);
         }
     }
 
@@ -178,22 +180,8 @@
         // Moves the source to the front, e.g. "a,b,c" promoting b gives "b,a,c". A source already
         // first is left alone; -1 falls through to insertSourceFirst.
         if (index > 0) {
-            StringBuilder sb = new StringBuilder();
-            int l = sources.length;
-            sb.append(source).append(",");
-            for (int i = 0; i < l - 1; ++i) {
-                if (i != index) {
-                    sb.append(sources[i]).append(",");
-                }
-            }
-            // When the promoted source was last, the loop has already copied all the others, so
-            // only the trailing comma is trimmed. For example, "a,b,c" promoting c gives "c,a,b".
-            if (index == l - 1) {
-                sb.setLength(sb.length() - 1);
-            } else {
-                sb.append(sources[l - 1]);
-            }
-            PreferenceUtil.putString(context, "source_priority", sb.toString());
+            PreferenceUtil.putString(context, "source_priority",
+                    source + "," + joinWithout(sources, index));
         } else if (index < 0) {
             insertSourceFirst(context, source);
         }
